Smart driver injection is chosen by the type a variable is declared with. Code that holds one of our views, fragments, pickers or dialogs only as a general parent type cannot reach the right injection without testing and casting for every class itself, and a subclass passed as its parent silently gets only the parent's injection. We want the component to offer injection by the object's actual class, falling back to the nearest superclass that has one, and failing with a clear error when none does. It should cover every target the component already injects. Existing calls must keep working unchanged.

The interface offers injection mostly as a family of methods all called inject, one per target class. Java picks among them when the call is compiled, from the declared type of the argument. The comment above the tab group methods says as much, and warns that a subclass passed as its parent type gets only what is declared for that parent. That is a documented trap with no way around it: the comment tells the reader what goes wrong and offers nothing to use instead.

Two situations suffer from it. If the declared type is a general one such as Object, no inject method accepts the argument and the call does not compile, so the caller has to write its own series of type tests and casts. If the declared type is itself a declared target and the object is a more specific one, the call compiles and runs the less specific injection. The second case is worse, because fields of the subclass may stay unset and the failure then appears later, wherever the field is first used.

The cause is only that the choice is made from the static type. The interface knows every target and has the right method for each. What it lacks is a step that starts from getClass() and arrives at that method. That step belongs here, because anyone writing it elsewhere would have to copy the full list of targets and keep it in line with these declarations.

I add createRuntimeTypeInjector(), which returns a RuntimeTypeInjector holding a map from class to injection. Its inject method takes an Object, looks up the object's own class, then each superclass in turn, and runs the first injection it finds. I let the caller hold this object instead of putting a one-shot method on the component, since the table has one entry per target and rebuilding it for each injection would be wasteful.

I considered a plain inject(Object) overload and reject it. With that in place, every call passing an undeclared type would start to compile and fall through to the general method, so a mistake that the compiler catches today would become a failure at run time. A separate object with its own entry point keeps the compile-time check for all direct calls, and a caller opts in to the looser form on purpose.

I also considered a chain of instanceof tests. Its result depends on order: if one target extends another, the subclass has to be tested first, and nothing would remind the next person of that when they add a class. I should not rely on how these classes are related. Walking up from the concrete class gives the nearest declared ancestor whatever the order of registration, because each map key is compared with exactly one class at a time.

Registration pairs a class literal with a method reference, as in register(TripsContainer.class, this::inject). The type parameter comes from the literal, so the compiler resolves this::inject to the overload for TripsContainer. A named method bound to the wrong class, for instance the popup's method beside an unrelated class, does not compile. Inside register the target goes through type.cast, so I need no unchecked casts and no suppressed warnings. The small TargetInjection interface is there because the platform's own functional types may not exist on the oldest Android version supported.

The entries sit in one default method per group, right under the declarations they mirror: tab groups, custom views, fragments, and the pickers with the popup and dialogs. The distance between a declaration and its entry is what makes such tables go stale, so I keep it short and say in a comment that a new target needs an entry. The plugin is a single target outside those groups, so the factory method registers it directly. Targets with their own method names, such as InsuranceDiscountFragment and RouteSelectorPopup, are registered through those names.

Everything new on the interface has a body. SmartDriverComponentImpl implements this interface, so a new abstract method would stop it compiling, while default methods are simply inherited. SmartDriverPlugin hands the component out through getComponent() and injects itself with injectSmartDriverPlugin, and both still mean what they mean today. Default methods, method references and lambdas do need Java 8 language support in the build, which is probably on but has to be checked before this goes in.

Take a MonthlyProgressView held in a variable of type Object. Today passing that variable to inject is a compile error, because no overload takes Object. With the new injector, getClass() gives MonthlyProgressView, the first lookup finds its entry, and inject(MonthlyProgressView) runs on the same object. The result is what a direct call with the precise type gives, since the entry calls that very method.

Now take an anonymous subclass of TripMapFragment. Its own class has no entry, so the loop moves to the superclass, finds TripMapFragment and runs that injection. If instead the target is a String, the loop tries String, then Object, then getSuperclass() returns null and the loop ends. The call throws IllegalArgumentException with the message "No smart driver injection for java.lang.String". I prefer that to a boolean result, which is easy to ignore and would bring back the silent unset field.

Some limits remain. A subclass that adds injected fields of its own but has no declared method still gets only the injection of its nearest declared ancestor, because there is nothing more specific to call. Only the first match runs, so a declared subclass does not also trigger its parent's entry; I expect the declared method for a subclass to fill inherited fields too, which is how injectors of this kind normally behave. Creating the injector also loads every registered class, so it should be made once and kept where it is used often.

The text around the code has to follow. The opening comment lists what the interface contains, so it gains the new injector. The warning about static types stays, because it is still true of every direct call, and it now points to the alternative for callers that know only the parent type. The comment on the factory method says the result is worth keeping, since the cost of building it is not obvious from the name.

Tests can use a recording implementation of the interface. For every target the injector should reach the method declared for that class and no other, and a test that compares the declared single-argument void methods with the registered classes would catch a forgotten entry. Beyond that I want one undeclared subclass that falls back to its parent, one pair where a more specific entry wins whichever is registered first, and one unrelated object that throws with its class name in the message. Since register is package-private, the pair test can sit in the same package and use small classes of its own.

@@ -1,6 +1,7 @@
 /*
  * Declares injection methods that fill the fields of smart-driver tab groups, views, fragments,
- * pickers and dialogs, plus two presenter getters. Targets call it through
+ * pickers and dialogs, an injector that goes by the runtime class of its target, and two
+ * presenter getters. Targets call it through
  * SmartDriverPlugin.getComponent() before they use the injected fields, as
  * InsuranceDiscountFragment does in onBeforeContent and SmartDriverEnrollmentFragment does in
  * onViewCreated.
@@ -23,6 +24,8 @@
 import com.gm.plugin.smart_driver.views.SmartDriverQuickView;
 import com.gm.plugin.smart_driver.views.TripDetailsInfoBlock;
 import com.gm.plugin.smart_driver.views.TripsContainer;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Injection entry points for the smart driver views and fragments (the component the plugin
@@ -39,6 +42,7 @@
     /**
      * Overloads are chosen at compile time by the argument's static type. A subclass passed as its
      * parent type gets only the injection declared for that parent.
+     * createRuntimeTypeInjector() serves callers that know only the parent type.
      */
     void inject(DrivingActivityTabGroup target);
 
@@ -47,6 +51,15 @@
     void inject(TripDetailsTabGroup target);
 
     /**
+     * Each group of targets has a register method like this one. A new target needs an entry there.
+     */
+    default void registerTabGroups(RuntimeTypeInjector injector) {
+        injector.register(DrivingActivityTabGroup.class, this::inject);
+        injector.register(MonthlyReportTabGroup.class, this::inject);
+        injector.register(TripDetailsTabGroup.class, this::inject);
+    }
+
+    /**
      * Injection for custom views.
      */
     void inject(CalendarImageButton target);
@@ -75,6 +88,22 @@
 
     void inject(TripsContainer target);
 
+    default void registerCustomViews(RuntimeTypeInjector injector) {
+        injector.register(CalendarImageButton.class, this::inject);
+        injector.register(ComprehensiveScoreDetailsView.class, this::inject);
+        injector.register(DrivingDetailsInfoBlock.class, this::inject);
+        injector.register(HelpfulTipsInfoBlock.class, this::inject);
+        injector.register(IdeDescriptionView.class, this::inject);
+        injector.register(IdeInvitationInfoBlock.class, this::inject);
+        injector.register(IdeProgramOverviewInfoBlock.class, this::inject);
+        injector.register(MonthlyProgressView.class, this::inject);
+        injector.register(SmartDriverDashboardCardView.class, this::inject);
+        injector.register(SmartDriverEnrollmentInfoBlock.class, this::inject);
+        injector.register(SmartDriverQuickView.class, this::inject);
+        injector.register(TripDetailsInfoBlock.class, this::inject);
+        injector.register(TripsContainer.class, this::inject);
+    }
+
     /**
      * SmartDriverPlugin gets its own named injection method.
      */
@@ -119,6 +148,25 @@
 
     void inject(TripScoreFragment target);
 
+    default void registerFragments(RuntimeTypeInjector injector) {
+        injector.register(InsuranceDiscountFragment.class, this::injectInsuranceDiscountFragment);
+        injector.register(
+                SmartDriverEnrollmentFragment.class, this::injectSmartDriverEnrollmentFragment);
+        injector.register(DrivingTipsFragment.class, this::inject);
+        injector.register(SmartDriverUnenrollmentFragment.class, this::inject);
+        injector.register(IdeDiscountsActivateFragment.class, this::inject);
+        injector.register(SmartDriverIdeUnenrollmentFragment.class, this::inject);
+        injector.register(TripDetailsFragment.class, this::inject);
+        injector.register(DiscountsEarnedFragment.class, this::inject);
+        injector.register(PendingAssessmentFragment.class, this::inject);
+        injector.register(PreFillConsentFragment.class, this::inject);
+        injector.register(ProgramOverviewHeaderFragment.class, this::inject);
+        injector.register(SmartDriverTermsFragment.class, this::inject);
+        injector.register(TimelineFragment.class, this::inject);
+        injector.register(TripMapFragment.class, this::inject);
+        injector.register(TripScoreFragment.class, this::inject);
+    }
+
     /**
      * Injection for the calendar pickers and for the popup and dialogs that follow.
      */
@@ -131,6 +179,14 @@
     void inject(InsuranceProviderPrefillDialog target);
 
     void inject(InsuranceProviderView target);
+
+    default void registerPickersAndDialogs(RuntimeTypeInjector injector) {
+        injector.register(CalendarMonthPicker.class, this::inject);
+        injector.register(CalendarView.class, this::inject);
+        injector.register(RouteSelectorPopup.class, this::injectRouteSelectorPopup);
+        injector.register(InsuranceProviderPrefillDialog.class, this::inject);
+        injector.register(InsuranceProviderView.class, this::inject);
+    }
 
     /**
      * Returns an IdeEnrollmentPresenter, while the next method returns a
@@ -139,4 +195,52 @@
     IdeEnrollmentPresenter getDashboardViewState();
 
     DashboardEnrollmentPresenter getEnrollmentViewState();
+
+    /**
+     * Returns an injector that goes by the runtime class of its target. It holds one entry for each
+     * injection method above, so callers that inject often should keep it.
+     */
+    default RuntimeTypeInjector createRuntimeTypeInjector() {
+        RuntimeTypeInjector injector = new RuntimeTypeInjector();
+        injector.register(SmartDriverPlugin.class, this::injectSmartDriverPlugin);
+        registerTabGroups(injector);
+        registerCustomViews(injector);
+        registerFragments(injector);
+        registerPickersAndDialogs(injector);
+        return injector;
+    }
+
+    /**
+     * One injection method, bound to the type it is declared for.
+     */
+    interface TargetInjection<T> {
+        void injectInto(T target);
+    }
+
+    /**
+     * Injects a target known only by a parent type, through the method declared for its own class
+     * or else for its nearest superclass.
+     */
+    final class RuntimeTypeInjector {
+        private final Map<Class<?>, TargetInjection<Object>> injections = new HashMap<>();
+
+        <T> void register(Class<T> type, TargetInjection<T> injection) {
+            injections.put(type, target -> injection.injectInto(type.cast(target)));
+        }
+
+        /**
+         * Throws IllegalArgumentException if neither the class nor a superclass has a method.
+         */
+        public void inject(Object target) {
+            for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+                TargetInjection<Object> injection = injections.get(type);
+                if (injection != null) {
+                    injection.injectInto(target);
+                    return;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "No smart driver injection for " + target.getClass().getName());
+        }
+    }
 }
